When a loading, no-data or error notice is shown in a container, every other child is set to GONE. When the notice goes away, every child is made VISIBLE, whatever state it had before. A child that was deliberately GONE or INVISIBLE beforehand, such as an empty footer or a placeholder, reappears as soon as a page finishes loading or recovers from an error. Screens then have to re-hide such views by hand after every notice.

Removing a notice should return each child to the visibility it had before the notice hid it. Children the app changes in the meantime should keep behaving as they do today.

The notice helpers work by blanking a container. hideChildren walks the direct children and sets each one to GONE, and its own doc comment admits that earlier visibilities are not saved. showChildren walks the same children and sets each one to VISIBLE. hideNotice calls showChildren whenever one of the three tagged notices was actually removed. So any notice round trip, whether a showLoading followed by hideNotice or a showNoDataView replacing an earlier notice, flattens every child to VISIBLE. The showChildren comment says so: a child that was GONE before the notice also becomes visible.

That is a real gap for this class's main job. Containers passed to showLoading or showNoDataView, such as a fragment's root view or a refresh view, often hold views that are meant to stay hidden until some condition holds. Each such screen would otherwise have to re-hide them after every hideNotice.

The fix I want is to remember, at the moment hideChildren first hides a child, what visibility it had, and to hand that back in showChildren. I keep this as static state, like the two weak references the class already has. The state is a WeakHashMap from container to a WeakHashMap from child view to its earlier visibility. Weak keys at both levels mean a destroyed screen's views are not pinned. The inner map's values are only Integers, and its keys are weak, so there is no strong path from a value back to the container key. I considered storing the value on the view with a keyed tag instead. That needs an id resource, and the plain tag is already used to mark notice views, so a side map is the safer choice here.

Recording must happen only the first time a child is hidden. The existing flows call hideChildren several times in a row. showContentView calls it, then addNoticeView calls hideNotice and hideChildren again, and showNoDataView also calls hideChildren before addNoticeView. By the second call every child is already GONE, so recording again would overwrite the real earlier value with GONE. hideChildren therefore adds an entry only when the child has none yet.

The same rule covers replacing one notice with another through showContentView. That path removes the old notice with removeNotice directly and never calls showChildren, so the records from the first hide survive. Calling showLoading twice and then hideNotice still restores the visibilities from before the first showLoading.

The notice views themselves should never be recorded. Today a notice is normally removed before hideChildren runs. But hideChildren is public, and if it runs while a notice is attached, the notice would be recorded as VISIBLE. I add a small private check that compares a child's tag with container.hashCode() plus each of the three states, 16777200, 16777201 and 16777202. That is the same sum addNoticeView sets and removeNotice looks for. hideChildren still sets such a view to GONE as before; it just writes no entry for it. A non-Integer or null tag is simply not a notice.

showChildren takes the container's record out of the outer map, so the record is dropped once it has been used. It then decides per child. A recorded child that is still GONE goes back to its recorded visibility. Everything else becomes VISIBLE, as today. That covers children without a record, notice views, and recorded children whose visibility was changed while the notice was up. Containers that never went through hideChildren, or whose record is gone, behave exactly as now: every child is made VISIBLE.

The "still GONE" condition matters more than it looks. While a loading notice is shown, an app may already make a child VISIBLE in response to data that arrived. If showChildren blindly restored the recorded GONE, it would undo that. With the condition, such a child stays VISIBLE, which is also what the current code gives. The only children whose result changes are those that were not VISIBLE before the notice and were left alone while it was up. Those are exactly the ones the task is about.

Take a container holding a list A that is VISIBLE and a footer B that is GONE. Today, showLoading followed by hideNotice leaves A VISIBLE and B VISIBLE. With the new lines, the first hideChildren records A as VISIBLE and B as GONE, both end up GONE, and the loading view is added. hideNotice then removes the loading view and finds both children still GONE, so it restores A to VISIBLE and B to GONE.

Now add an INVISIBLE placeholder C to the same container and show a no-data notice through showNoData, which runs showNoDataView. Today C comes back VISIBLE after hideNotice; afterwards it comes back INVISIBLE. If the app sets C to VISIBLE while the notice is up, C is no longer GONE at restore time, so it stays VISIBLE under both versions.

One case needs care. showNoDataView starts with hideNotice, which may remove an earlier notice and call showChildren, consuming the record. The following hideChildren then records again from the restored states. Those are the original ones, so the chain of notices keeps the visibilities from before the first one. If a caller hides children itself with hideChildren and never calls showChildren, the record simply waits. A later showChildren on that container uses it, and a garbage-collected container drops it.

Outside the two methods, only comments need to change. The class header says the notice helpers restore the hidden children and that two weak references hold the state; it should now mention the weak map and restoring earlier visibility. The showNoDataView doc says hideNotice re-shows the children, and the comment in hideNotice says children are shown again. Both should say the children are restored instead. The hideChildren and showChildren doc comments say the opposite of the new behaviour and must be rewritten. The map needs imports for Map and WeakHashMap from java.util.

Callers keep their signatures and their results, apart from the intended change. HomeFragment's showLoading on its root view, CartFragment's showNoDataView, StatusCallback's showErrorView and showNoData, and GoodsSearchActivity's hideNotice all now get restored visibilities rather than all-VISIBLE children. The test base resets toastRef by reflection and does not touch the new field, so that reset is unaffected.

A test should pin down several things. First, a GONE and an INVISIBLE child come back the same after showLoading then hideNotice. Second, calling showLoading twice before hideNotice still restores the values from before the first one. Third, a child set to VISIBLE while the notice is up stays VISIBLE. Fourth, showChildren on a container that was never hidden makes everything VISIBLE. Fifth, a notice view present during an explicit hideChildren is not later restored from a record.

@@ -1,11 +1,13 @@
 /*
  * Static Android UI helpers for unit conversion, dialogs, toasts, touch tinting and in-place
- * notice views. Two weak static references track state across calls. One holds the current loading
+ * notice views. Two weak static references and one weak map track state across calls. One
+ * reference holds the current loading
  * dialog, so showLoadingDialog dismisses the previous dialog first. The other holds a toast that
  * showToast reuses instead of creating a new one. Notice views (loading, no data, error) are added
  * as full-size children of a container after its other children are set to GONE. Each is tagged
  * with the container's hash plus a state, so removeNotice and hideNotice can find it later and
- * restore the hidden children.
+ * restore the hidden children. The weak map remembers the visibility each child had before it was
+ * hidden, so restoring puts a child that was already GONE or INVISIBLE back the same way.
  */
 package com.lantavan.common.util;
 
@@ -35,6 +37,8 @@
 import com.lantavan.common.view.MenuDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
 	/**
@@ -46,6 +50,12 @@
 	 * The toast that showToast reuses for as long as it is still reachable.
 	 */
 	private static WeakReference<Toast> toastRef;
+	/**
+	 * Visibility each child had before hideChildren first set it to GONE, keyed weakly by container
+	 * and then by child. A child is recorded only once until showChildren uses and drops the
+	 * container's record, so repeated hides keep the earliest value.
+	 */
+	private static final Map<ViewGroup, Map<View, Integer>> savedVisibility = new WeakHashMap<ViewGroup, Map<View, Integer>>();
 
 	/**
 	 * Rounds to nearest by adding 0.5 before truncating, using the system scaled density: 14 sp at
@@ -479,8 +489,8 @@
 	}
 
 	/**
-	 * hideNotice first removes any earlier notice and re-shows the children, then hideChildren
-	 * hides them again before the new notice is added.
+	 * hideNotice first removes any earlier notice and restores the children's earlier visibility,
+	 * then hideChildren records and hides them again before the new notice is added.
 	 */
 	public static void showNoDataView(ViewGroup container, View view, View.OnClickListener clickListener) {
 		if (container == null) {
@@ -564,6 +574,20 @@
 		return false;
 	}
 
+	/**
+	 * A notice view carries the tag addNoticeView gives it: the container's hash plus one of the
+	 * three states. Such views are never recorded by hideChildren.
+	 */
+	private static boolean isNoticeView(ViewGroup container, View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int value = (Integer) tag;
+		int base = container.hashCode();
+		return value == base + 16777200 || value == base + 16777201 || value == base + 16777202;
+	}
+
 	public static void hideNotice(ViewGroup container) {
 		if (container == null) {
 			return;
@@ -573,7 +597,7 @@
 		isRemove |= removeNotice(container, 16777200);
 		isRemove |= removeNotice(container, 16777201);
 		isRemove |= removeNotice(container, 16777202);
-		// Children are shown again only if a notice was actually removed.
+		// Children are restored only if a notice was actually removed.
 		if (isRemove) {
 			showChildren(container);
 		}
@@ -601,12 +625,21 @@
 	}
 
 	/**
-	 * Sets every direct child to GONE, including any notice view present; earlier visibilities are
-	 * not saved.
+	 * Sets every direct child to GONE, including any notice view present. Before that, each child
+	 * that is not a notice view and has no record yet has its current visibility recorded, so
+	 * calling this again while the children are hidden keeps the original values.
 	 */
 	public static void hideChildren(ViewGroup container) {
+		Map<View, Integer> saved = savedVisibility.get(container);
+		if (saved == null) {
+			saved = new WeakHashMap<View, Integer>();
+			savedVisibility.put(container, saved);
+		}
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
+			if (!isNoticeView(container, view) && !saved.containsKey(view)) {
+				saved.put(view, view.getVisibility());
+			}
 			if (view.getVisibility() != View.GONE) {
 				view.setVisibility(View.GONE);
 			}
@@ -614,14 +647,20 @@
 	}
 
 	/**
-	 * Makes every direct child VISIBLE, so a child that was GONE before a notice was shown also
-	 * becomes visible.
+	 * Restores the direct children and drops the container's record. A recorded child that is
+	 * still GONE gets back the visibility it had before hideChildren. Every other child becomes
+	 * VISIBLE: one without a record, or one whose visibility changed while it was hidden.
 	 */
 	public static void showChildren(ViewGroup container) {
+		Map<View, Integer> saved = savedVisibility.remove(container);
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
-			if (view.getVisibility() != View.VISIBLE) {
-				view.setVisibility(View.VISIBLE);
+			int visibility = View.VISIBLE;
+			if (saved != null && saved.containsKey(view) && view.getVisibility() == View.GONE) {
+				visibility = saved.get(view);
+			}
+			if (view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
 			}
 		}
 	}
